NotifyWindow only works when the context it is given is the Activity itself. It casts the context to Activity to read the screen size. When a view's context is a themed or tint wrapper around the Activity, which is common with compat widgets, construction crashes with a ClassCastException. A similar problem comes later: showing the popup against a view that is detached or belongs to a finishing Activity crashes with a bad-token error. The popup should still be built from a wrapped context, and a show request that cannot succeed should do nothing instead of crashing the app.

The constructor gets the screen width by casting `context` to `Activity` and asking its window manager for the default display's metrics. It then sets the popup width to half of `dm.widthPixels`. A comment just above the cast already admits the weakness: anything that is not an Activity throws ClassCastException. The one known caller builds the popup from a custom edit text with `this.getContext()`. A view's context is often a `ContextThemeWrapper` or a compat tint wrapper whose base context is the Activity, and in that setup the popup cannot be created at all. A validation hint turns into an app crash.

The Activity is usually still there, one or more `ContextWrapper` layers down. So the natural fix is to walk the wrapper chain with `getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so a loop that runs while the context is a `ContextWrapper` and returns once it sees an `Activity` covers the direct case and the wrapped case the same way. If the chain ends with no Activity, for example with an application context, I do not want to throw. `context.getResources().getDisplayMetrics()` gives a usable width there, and `DisplayMetrics.setTo` copies it into the local `dm` so the rest of the constructor stays as it is.

I considered dropping the window-manager path and always using the resources' metrics. That would be simpler, but it changes the width source for the plain Activity case that works today. Keeping the window-manager query whenever an Activity is reachable means existing callers get exactly the same numbers. On a device whose default display is 1080 pixels wide, a direct Activity context gives a width of 540 before and after. A wrapped Activity context gives a ClassCastException today and 540 afterwards. An application context also throws today; afterwards it probably gives about the same half-width from the resource metrics, though that may differ slightly from the display query on some devices.

The second way the popup fails is at show time. `Show` calls either `showAtLocation(parent, ...)` or `showAsDropDown(parent)`, and both need `parent` to have a window token. If the view is not attached yet, or its Activity is finishing, the window manager rejects the popup with a bad-token exception. The caller calls `Show` right after constructing the popup, from inside a view, so it can easily be called during teardown or before attachment. When `parent.getWindowToken()` is null, or when the Activity reached through the same wrapper walk reports `isFinishing()`, I return without showing anything. Dismissing an already-showing popup is not affected, because that check sits only in the not-showing branch, and dismissing is always safe.

I put the wrapper walk in one private static helper so the constructor and `Show` resolve the Activity the same way. It needs `android.content.ContextWrapper`, which is not imported yet, so the import has to be added. The `context` field is already kept in the constructor, so `Show` can use it without changing any signature. `NotifyWindow(Context, String)` and `Show(View, int)` keep their shapes, and the known call `nw.Show(this, 0)` compiles and behaves the same whenever it used to succeed.

Comments need updating too. The comment above the cast becomes false once the cast is gone, so it should instead describe the wrapper walk and the fallback. The Javadoc on `Show` should add that the call does nothing when the parent is detached or the host Activity is finishing, since a caller can notice that.

There are a few edge cases. A wrapper whose base context is null ends the loop, because `instanceof` on null is false, so the walk returns null rather than throwing. A context that is not a wrapper at all goes straight to the fallback. When no Activity is found, the finishing check is skipped and only the window token decides whether to show, which fits a popup anchored to a view in some other kind of window.

Tests should check that the popup can be built from a `ContextThemeWrapper` around an Activity and gets half the display width. They should check that an application context builds without throwing. They should check that calling `Show` with a detached view leaves `isShowing()` false instead of throwing, and that a call while the popup is showing still dismisses it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,9 +27,14 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(
                 R.layout.notify_layout, null);
-        // context must be an Activity, or the cast throws ClassCastException.
+        // context may be an Activity or a wrapper around one; without an Activity the resources' metrics are used.
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);//获取屏幕尺寸
+        Activity activity = findActivity(context);
+        if(activity!=null){
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);//获取屏幕尺寸
+        }else{
+            dm.setTo(context.getResources().getDisplayMetrics());
+        }
         //设置弹出窗口的View
         this.setContentView(contentView);
         //设置弹出窗口的宽
@@ -53,10 +59,15 @@
     /**
      * Toggles the popup: a call while it is showing dismisses it. When myself is 1, it is placed
      * at the parent's screen position shifted up by the measured height of its content. Any other
-     * value drops it down below parent.
+     * value drops it down below parent. If parent is not attached to a window, or the host
+     * activity is finishing, the popup is not shown and the call does nothing.
      */
     public void Show(View parent,int myself){
         if(!(isShowing())){
+            Activity activity = findActivity(context);
+            if(parent.getWindowToken()==null||(activity!=null&&activity.isFinishing())){
+                return;
+            }
             if(myself==1){
                 int[] location=new int[2];
                 parent.getLocationOnScreen(location);
@@ -69,4 +80,17 @@
             dismiss();
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context=((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
